Large byte arrays and strings are bound through session temporary LOBs, but releasing them is fragile. If freeing one fails, the remaining ones stay allocated, the failed one is tried again after every later execution, and the release error replaces the statement's own error, even a recoverable one. A LOB that cannot be filled or bound also lingers until some later execution. Please make release dependable: every LOB gets its attempt exactly once, unusable ones go immediately, and the statement's own exception always reaches the caller with release errors attached. A release error after a successful execution should still be thrown.

Every execute method here ends in a finally block that calls cleanUpTemporaryLobs. That method walks temporaryBlobs, calls freeTemporary on each entry, clears the list, and then does the same for temporaryClobs. It works as long as every freeTemporary call succeeds. freeTemporary can throw SQLException, though, and nothing in the loop allows for that, so one bad LOB decides what happens to all the others.

The first consequence is a leak. Say two BLOBs, A and B, and one CLOB, C, are bound, and freeing A fails. Under the present lines the loop stops at A, B is never freed, temporaryBlobs.clear() is skipped, and the CLOB branch is not reached at all. These are session temporary LOBs, so whatever is left behind probably occupies temporary space until the session ends, unless a later execution gets round to it.

The second consequence follows from the skipped clear. A is still first in the list when the same statement runs again, so the next cleanup starts with A, and if A still cannot be freed it fails at the same point. From then on each execution ends in an exception although the statement itself may be perfectly healthy, and newly bound BLOBs queue up behind A without ever being reached.

The third consequence is the one I consider worst. An exception thrown from a finally block replaces the one already on its way out. The execute methods take care to rethrow messages containing ORA-01013 as SQLRecoverableException, presumably so that callers can react to that type. If the cleanup then fails, the caller receives the plain SQLException from freeTemporary, and the recoverable one is lost without trace. A cancelled or broken execution is also a likely moment for freeing to fail.

There is a related gap in the two bind methods. setBlob registers the new LOB in its list and then calls putBytes and the Blob overload; setClob does the same with putChars. If filling or binding throws, the LOB is of no use to anyone, yet it stays registered until the next execute call. A caller whose bind has just failed probably gives up on that execution, so the cleanup may never come.

What I want is the behaviour the language already defines for resources: close always runs, a close failure is added as suppressed when another exception is in flight, and it is thrown by itself when there is none. So I make the temporary LOBs a small private holder, TemporaryLobs, that implements AutoCloseable, and each public execute method opens the statement's holder in a try-with-resources around the real work. Writing the same rule by hand would mean tracking the pending failure in four methods, including unchecked exceptions, and that is easy to get subtly wrong.

Where the resource block sits matters. If I turned the existing try into the resource block, close would run before the catch clauses. A suppressed release error would then hang on the inner exception instead of the SQLRecoverableException the caller sees, and a release error after a successful run would pass through the translation meant for statement errors. I therefore keep the translating code as it is, in private methods such as executeUpdateTranslatingErrors, and put the resource block outside it. The LOBs are still freed after the translation has finished, as they are with finally today.

The holder's close method goes through the BLOBs and then the CLOBs in the order they were bound. Each LOB is removed from its queue before it is freed, so a failing one is not attempted a second time by a later execution. The first SQLException is remembered, later ones are attached to it as suppressed, and it is thrown only after both queues are empty. With A, B and C as above, A's failure is noted, B and C are freed, and A's exception comes out last. The next execution starts with an empty holder.

Combined with a failing statement, the new outcome is this. Suppose execute meets a message containing ORA-01013 and freeing A fails as well. Today the caller gets A's exception. With the resource block the caller gets the SQLRecoverableException, and A's exception is available through getSuppressed. The type and message that callers react to no longer depend on how the housekeeping went.

I considered simply logging release failures and carrying on, since the class has a logger. That would also protect the statement's own exception, but it would silence a failure that callers are told about today when the execution succeeded. I prefer to keep throwing it in that case. The drawback remains as it is now: an update may have taken effect although the call ends in an exception, and after executeQuery the result is not handed back.

For a failed fill or bind I free the LOB on the spot, attach any SQLException from that to the original failure, and rethrow the original. The LOB is added to the holder only after it has been bound, so the holder never contains one that was already freed. Rows bound earlier for the same batch keep their LOBs, because only the LOB that just failed is touched. The catch covers SQLException, RuntimeException and Error, and the precise rethrow keeps the method signatures as they are.

I use a queue instead of a list because taking the head is exactly the operation close needs, and it keeps the order without shifting elements when a large batch has bound many LOBs. The queues are still created on first use, so a statement that never binds a large value carries only the small holder. Reusing one holder across executions is slightly unusual for an AutoCloseable, so its comment says that closing leaves it empty and ready. An unchecked exception from freeTemporary would still interrupt close, but the LOB concerned is already out of the queue and the rest stay for the next execution.

Nothing changes for code that creates or receives these statements: OracleExtendedConnection constructs one from itself and a key, and OracleExtendedResultSet takes one as its argument, and both keep working because the constructor and the public signatures stay put. The header comment has to change, since it describes the finally blocks, and so does the comment on the fields, which names the lazy lists and cleanUpTemporaryLobs.

A test needs a native connection whose LOBs can be told to fail. It should pin that with two BLOBs and a CLOB bound and the first BLOB failing, the other two are freed and the exception is the first BLOB's; that a second execution does not touch that BLOB again; that an ORA-01013 failure still arrives as SQLRecoverableException with the release error suppressed; that two release failures after a successful run give one exception carrying the other; and that a failing putBytes or putChars frees its LOB before the bind method returns to its caller.

@@ -2,9 +2,10 @@
  * Adapts the generic extended statement to Oracle. Native statements get a query timeout of 5
  * seconds when they are created on the event dispatch thread, and 0 otherwise. Byte arrays and
  * strings above a size threshold are bound through session temporary LOBs created with
- * DBMS_LOB.CREATETEMPORARY. Each execute method frees those LOBs in a finally block. Messages
- * containing ORA-01013 are rethrown as SQLRecoverableException, and executeUpdate also turns the
- * uncleared-batch error into one.
+ * DBMS_LOB.CREATETEMPORARY. Each execute method frees all of those LOBs when it ends, and a failure
+ * to free them never hides a failure of the statement itself. A LOB that cannot be filled or bound
+ * is freed at once. Messages containing ORA-01013 are rethrown as SQLRecoverableException, and
+ * executeUpdate also turns the uncleared-batch error into one.
  */
 package nl.ixvodex.fews.system.data.jdbc.oracle;
 
@@ -13,8 +14,8 @@
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
 import java.sql.Statement;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import nl.ixvodex.util.ThreadUtils;
 import nl.ixvodex.util.sql.DefaultExtendedConnection;
@@ -30,11 +31,10 @@
 public class OracleExtendedStatement extends DefaultExtendedStatement {
 	private static final Logger log = Logger.getLogger(OracleExtendedStatement.class);
 	/**
-	 * Temporary LOBs bound since the last execute. The lists are created lazily on first use, and
-	 * cleanUpTemporaryLobs frees and empties them after every execute call.
+	 * Temporary LOBs bound since the last execute. Every execute call opens this holder as a
+	 * resource, so the LOBs are freed when the call ends, whatever its outcome.
 	 */
-	private List<BLOB> temporaryBlobs = null;
-	private List<CLOB> temporaryClobs = null;
+	private final TemporaryLobs temporaryLobs = new TemporaryLobs();
 
 	public OracleExtendedStatement(DefaultExtendedConnection connection, StatementKey statementKey) throws SQLException {
 		super(connection, statementKey);
@@ -67,13 +67,22 @@
 				statement.execute();
 
 				final BLOB aBlob = (BLOB) statement.getObject(1);
-				if (temporaryBlobs == null) temporaryBlobs = new ArrayList<>(1);
-				temporaryBlobs.add(aBlob);
-				// LOB positions are 1-based, so position 1 writes the whole array from the start.
-				aBlob.putBytes(1, value);
-				// The argument is a BLOB, so this resolves to the Blob overload, not back to this
-				// byte-array method.
-				setBlob(parameterIndex, aBlob);
+				try {
+					// LOB positions are 1-based, so position 1 writes the whole array from the start.
+					aBlob.putBytes(1, value);
+					// The argument is a BLOB, so this resolves to the Blob overload, not back to this
+					// byte-array method.
+					setBlob(parameterIndex, aBlob);
+					temporaryLobs.add(aBlob);
+				} catch (SQLException | RuntimeException | Error e) {
+					// No execution will use this LOB, so it is freed here instead of by the next one.
+					try {
+						aBlob.freeTemporary();
+					} catch (SQLException ex) {
+						e.addSuppressed(ex);
+					}
+					throw e;
+				}
 				return;
 			}
 		} else {
@@ -90,10 +99,18 @@
 				statement.execute();
 
 				final CLOB clob = (CLOB) statement.getObject(1);
-				if (temporaryClobs == null) temporaryClobs = new ArrayList<>(1);
-				temporaryClobs.add(clob);
-				clob.putChars(1, value.toCharArray());
-				setClob(parameterIndex, clob);
+				try {
+					clob.putChars(1, value.toCharArray());
+					setClob(parameterIndex, clob);
+					temporaryLobs.add(clob);
+				} catch (SQLException | RuntimeException | Error e) {
+					try {
+						clob.freeTemporary();
+					} catch (SQLException ex) {
+						e.addSuppressed(ex);
+					}
+					throw e;
+				}
 				return;
 			}
 		} else {
@@ -103,6 +120,14 @@
 	}
 
 	public int executeUpdate() throws SQLException {
+		// The LOBs are freed after the errors are translated. A failure to free them is attached to
+		// the translated exception, and is thrown by itself only after a successful execution.
+		try (TemporaryLobs lobs = temporaryLobs) {
+			return executeUpdateTranslatingErrors();
+		}
+	}
+
+	private int executeUpdateTranslatingErrors() throws SQLException {
 		try {
 			return super.executeUpdate();
 		} catch (SQLRecoverableException e) {
@@ -124,14 +149,16 @@
 				throw new SQLRecoverableException(e);
 			}
 			throw e;
-		} finally {
-			// Runs on success and on failure, so temporary LOBs never outlive the statement
-			// execution that used them.
-			cleanUpTemporaryLobs();
 		}
 	}
 
 	public boolean execute() throws SQLException {
+		try (TemporaryLobs lobs = temporaryLobs) {
+			return executeTranslatingErrors();
+		}
+	}
+
+	private boolean executeTranslatingErrors() throws SQLException {
 		try {
 			return super.execute();
 		} catch (SQLException e) {
@@ -139,12 +166,16 @@
 				throw new SQLRecoverableException(e.getMessage(), e);
 			else
 				throw e;
-		} finally {
-			cleanUpTemporaryLobs();
 		}
 	}
 
 	public ExtendedResultSet executeQuery() throws SQLException {
+		try (TemporaryLobs lobs = temporaryLobs) {
+			return executeQueryTranslatingErrors();
+		}
+	}
+
+	private ExtendedResultSet executeQueryTranslatingErrors() throws SQLException {
 		try {
 			return super.executeQuery();
 		} catch (SQLException e) {
@@ -152,12 +183,16 @@
 				throw new SQLRecoverableException(e.getMessage(), e);
 			else
 				throw e;
-		} finally {
-			cleanUpTemporaryLobs();
 		}
 	}
 
 	public int[] executeBatch() throws SQLException {
+		try (TemporaryLobs lobs = temporaryLobs) {
+			return executeBatchTranslatingErrors();
+		}
+	}
+
+	private int[] executeBatchTranslatingErrors() throws SQLException {
 		try {
 			return super.executeBatch();
 		} catch (SQLException e) {
@@ -165,19 +200,47 @@
 				throw new SQLRecoverableException(e.getMessage(), e);
 			else
 				throw e;
-		} finally {
-			cleanUpTemporaryLobs();
-		}
-	}
-
-	private void cleanUpTemporaryLobs() throws SQLException {
-		if (temporaryBlobs != null) {
-			for (int i = 0, n = temporaryBlobs.size(); i < n; i++) temporaryBlobs.get(i).freeTemporary();
-			temporaryBlobs.clear();
-		}
-		if (temporaryClobs != null) {
-			for (int i = 0, n = temporaryClobs.size(); i < n; i++) temporaryClobs.get(i).freeTemporary();
-			temporaryClobs.clear();
+		}
+	}
+
+	/**
+	 * Holds temporary LOBs until they are freed. Closing tries to free every LOB, also when freeing
+	 * one of them fails, and leaves the holder empty and ready for the next execution.
+	 */
+	private static class TemporaryLobs implements AutoCloseable {
+		private Queue<BLOB> blobs = null;
+		private Queue<CLOB> clobs = null;
+
+		private void add(final BLOB blob) {
+			if (blobs == null) blobs = new ArrayDeque<>(1);
+			blobs.add(blob);
+		}
+
+		private void add(final CLOB clob) {
+			if (clobs == null) clobs = new ArrayDeque<>(1);
+			clobs.add(clob);
+		}
+
+		public void close() throws SQLException {
+			// Each LOB leaves its queue before it is freed, so a failing one is not tried again.
+			SQLException failure = null;
+			while ((blobs != null) && !blobs.isEmpty()) {
+				try {
+					blobs.remove().freeTemporary();
+				} catch (SQLException e) {
+					if (failure == null) failure = e;
+					else failure.addSuppressed(e);
+				}
+			}
+			while ((clobs != null) && !clobs.isEmpty()) {
+				try {
+					clobs.remove().freeTemporary();
+				} catch (SQLException e) {
+					if (failure == null) failure = e;
+					else failure.addSuppressed(e);
+				}
+			}
+			if (failure != null) throw failure;
 		}
 	}
 
